The service is meant to survive crashes caused by bad archives, but its own startup bookkeeping is not crash-safe. The blacklist file is rewritten in place, so a process death mid-write wipes every earlier entry. Binder calls that arrive right after start can also slip past the merge. They can check an incomplete blacklist, or overwrite the last words of the archive that just crashed before those are recorded, so that archive gets parsed and crashes again. The blacklist should never be lost to a partial write, and no call should check or parse before the merge is done.

The whole point of this service is that a path whose parse killed the process is never parsed again. The record of that path lives in two files. One is the last-words file, written before each parse and truncated after it. The other is the blacklist file, which onCreate's background thread rebuilds from the old blacklist plus whatever last words survived. Both links in that chain have to hold across process deaths. At the moment, neither one fully does.

The first weak point is writeBlacklistFile. It opens the blacklist file with append set to false, which truncates it to zero length at once. It then writes every entry and syncs. If the process dies after the open and before the sync, perhaps killed by the system during startup, the file on disk is empty or partial. Say the file held three paths from earlier crashes. After such a death the next start reads nothing from it and keeps only the current last words. All three archives are parseable again and can crash the process again. That is exactly the failure the class exists to prevent.

The second weak point is the ordering between startup and binder calls. The binder comment claims that no parse starts before the startup bookkeeping ends, because the startup thread holds the binder's lock. But the thread is only started in onCreate, and nothing guarantees it takes the lock before a binder call does. onBind can hand out the binder, and a client call can reach synchronized (this) first. Worse, both loadApkIcon and parserApkFile check the blacklist before entering the synchronized block. So even when the startup thread does hold the lock, a call can pass the check against a half-filled set and then block. Once the lock is released, it parses a path the thread has just added.

Here is a concrete case. The previous process died parsing /sdcard/Download/a.apk, so the last-words file contains that path. On restart a client asks for b.apk before the startup thread runs. Today the blacklist is empty and the call takes the lock. writeLastWords overwrites the file with b.apk, the parse succeeds, and cleanLastWords truncates the file. The startup thread then reads an empty last-words file, so a.apk is never blacklisted. The backup file also receives nothing, because backupLastWords copies the now-empty file. A later request for a.apk crashes the process again. If the first request is for a.apk itself, the check passes against the empty set and the crash simply repeats.

For the ordering problem I am adding a CountDownLatch, startupDone, that the startup thread counts down when its work is finished. Both loadApkIcon and parserApkFile wait on it before the blacklist check. I considered moving the blacklist check inside the synchronized block instead. That closes only the check-then-block race. It does nothing about a binder call winning the lock before the startup thread has even started, and that is the case that loses last words. A latch states the actual requirement directly: nothing happens until the merge is done. The waiting is done by a small awaitStartup helper on the service, which the anonymous binder calls through ApkParseService.this.

The wait in awaitStartup should not be cut short by an interrupt. Returning early would mean parsing before the merge, and that is the very thing being prevented. Returning null instead would wrongly tell the caller the archive is unusable. So the helper loops on await, remembers whether it was interrupted, and restores the interrupt status once the latch is open. The startup thread counts down in a finally block inside its synchronized block. An unexpected throwable from any of the four steps therefore still opens the latch, and binder threads cannot hang forever.

There is no deadlock. Binder threads wait on the latch without holding any lock. The startup thread holds the binder lock but never waits on binder threads. I keep the synchronized (binder) block and the synchronized (this) blocks in the binder methods, because parses still have to be serialized. If two parses interleaved, one could truncate the other's last words. The latch adds a startup barrier on top of that; it does not replace the lock.

For the blacklist file I am using the usual write-then-rename pattern. writeBlacklistFile now writes the entries to ApkParseServiceBlackList.tmp in the same directory, with the same one-entry-per-line format. It flushes and syncs that file, closes it, and only then renames it over ApkParseServiceBlackList with File.renameTo. Within one directory this maps to a rename that replaces the target in one step, probably atomically on the filesystems the app runs on. So at every moment the real file is either the complete old list or the complete new one. The stored format is unchanged, and initBlackListFromFile reads it exactly as before.

A leftover temporary file from an earlier death needs no special startup handling. writeBlacklistFile opens it with append set to false, so any partial content is truncated before new entries go in, and nothing ever reads it as a blacklist. If writing fails, the temporary file is deleted and the old blacklist file stays as it was. The same happens if the rename returns false. In both cases the error is logged. The in-memory blacklist still holds the recovered paths for this process, and backupLastWords still appends them to the backup, so they are not silently dropped.

While rewriting this method I am also closing the streams in a finally block. Before, the writer was closed only on the success path, and the FileOutputStream itself was never closed. The writer is built on the stream's descriptor, and on Android a stream built from a descriptor probably does not own it. So I close the writer first, then the stream, each in its own try, in the same style backupLastWords uses. Closing twice is harmless. This is not a separate cleanup. The temporary file must be fully closed before it is renamed, and an open handle on every startup would be a leak in the very path being made robust.

Several comments have to change with the code. The file header now describes the temporary-file rewrite and the wait. The blacklist field comment no longer claims binder threads read the set while the startup thread adds to it; now they only read it after startup ends, though the thread still iterates it while writing, so the copy-on-write set stays. The binder's class comment and the comments on loadApkIcon and parserApkFile mention the wait. The onCreate comment explains the latch and the finally block.

Under the new lines, the a.apk case goes differently. The request for b.apk blocks in awaitStartup. The startup thread merges a.apk from last words into the blacklist, writes the temporary file, renames it into place and appends a.apk to the backup, then opens the latch. Only then does the b.apk parse write its own last words. A request for a.apk now returns null, and the log says it is in the blacklist. The three-entry example also changes: the old three paths survive a death during the rewrite, because the real file is not touched until the rename.

Callers see no difference in signatures or return values. The only visible change is that a call arriving in the first moments after start waits briefly for the startup thread to finish. Under Robolectric, setupService runs onCreate and starts a real thread, so binder calls in tests wait on the latch and then proceed normally.

A test should seed the last-words file with a path before creating the service, call parserApkFile with that path immediately after onBind, and assert that it returns null. It should also check that the blacklist file then contains the path and that no ApkParseServiceBlackList.tmp file remains. A second test can pre-fill the blacklist file, leave a stale temporary file full of junk, start the service, and assert that the blacklist file still has its original entries plus the recovered last words, with none of the junk.

@@ -3,8 +3,10 @@
  * finished. Before each parse the path is written to a last-words file, which is truncated when
  * parsing returns; if the process dies in between, the path stays on disk. On the next start a
  * background thread, holding the binder's own lock, merges the blacklist file and leftover last
- * words into the in-memory blacklist, rewrites the blacklist file and appends the last words to a
- * backup file. Each binder call checks the blacklist, then parses under that lock.
+ * words into the in-memory blacklist, rewrites the blacklist file through a temporary file that
+ * is renamed over it, and appends the last words to a backup file. Binder calls wait until that
+ * thread has finished, so no parse can overwrite unmerged last words and the blacklist check
+ * already sees recovered paths; each call then checks the blacklist and parses under that lock.
  */
 package com.zennolix.photoprivacy.parser;
 
@@ -35,13 +37,41 @@
 import java.nio.channels.FileChannel;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
 
 public class ApkParseService extends Service {
     /**
-     * Paths never to parse, read on binder threads while the startup thread adds to it, hence a
-     * copy-on-write set; duplicates collapse.
+     * Paths never to parse. The startup thread fills it and iterates it while rewriting the file;
+     * binder threads read it only after startup bookkeeping ends. A copy-on-write set keeps those
+     * reads safe without further locking; duplicates collapse.
      */
     public final Set<String> blacklist = new CopyOnWriteArraySet<>();
+
+    /**
+     * Opens once the startup thread has merged, persisted and backed up the blacklist, whether or
+     * not those steps succeeded. Binder calls wait on it before their blacklist check.
+     */
+    private final CountDownLatch startupDone = new CountDownLatch(1);
+
+    /**
+     * Blocks the calling binder thread until startup bookkeeping ends. An interrupt does not cut
+     * the wait short, since parsing before the merge could lose last words; the interrupt status
+     * is restored once the wait is over.
+     */
+    private void awaitStartup() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                startupDone.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Adds each non-empty line of the named file in the files directory to the blacklist. A
@@ -76,17 +106,23 @@
     }
 
     /**
-     * Rewrites the blacklist file from scratch, one entry per line, so paths recovered from last
-     * words become lasting entries; syncing the descriptor pushes the bytes to storage.
+     * Rewrites the blacklist file, one entry per line, so paths recovered from last words become
+     * lasting entries. The entries go to a temporary file first, which is synced and then renamed
+     * over the blacklist file; until the rename the old file stays whole, so a death mid-write
+     * loses no earlier entries. A leftover temporary file from such a death is truncated on the
+     * next write. If writing or renaming fails, the temporary file is deleted and the old
+     * blacklist file is kept.
      */
     private void writeBlacklistFile() {
         Writer out = null;
         FileOutputStream outputStream = null;
         File blackListFile = new File(this.getFilesDir(), "ApkParseServiceBlackList");
+        File tempFile = new File(this.getFilesDir(), "ApkParseServiceBlackList.tmp");
+        boolean written = false;
         try {
-            Log.d("ApkParseService", "write  filepath: " + blackListFile.getCanonicalPath());
-
-            outputStream = new FileOutputStream(blackListFile, false);
+            Log.d("ApkParseService", "write  filepath: " + tempFile.getCanonicalPath());
+
+            outputStream = new FileOutputStream(tempFile, false);
             out = new FileWriter(outputStream.getFD());
             Log.d("ApkParseService", "writing blacklist file :");
             for (String word : blacklist) {
@@ -96,9 +132,46 @@
             }
             out.flush();
             outputStream.getFD().sync();
-            out.close();
+            written = true;
         } catch (Throwable e) {
             Log.e("ApkParseService", "failed to write black list file: ", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+
+                }
+            }
+
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignore) {
+
+                }
+            }
+        }
+        if (!written) {
+            this.deleteBlacklistTempFile(tempFile);
+            return;
+        }
+        if (!tempFile.renameTo(blackListFile)) {
+            Log.e("ApkParseService", "failed to move " + tempFile.getAbsolutePath() + " over "
+                    + blackListFile.getAbsolutePath() + ", keeping the old black list file");
+            this.deleteBlacklistTempFile(tempFile);
+            return;
+        }
+        Log.d("ApkParseService", "black list file replaced: " + blackListFile.getAbsolutePath());
+    }
+
+    /**
+     * Removes a temporary blacklist file that could not be written or renamed, so no partial copy
+     * is left next to the real blacklist file.
+     */
+    private void deleteBlacklistTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("ApkParseService", "failed to delete " + tempFile.getAbsolutePath());
         }
     }
 
@@ -149,8 +222,9 @@
 
     /**
      * Its synchronized methods and synchronized (this) blocks lock the same object that onCreate's
-     * thread locks as binder, so parses run one at a time and none starts before the startup
-     * bookkeeping ends.
+     * thread locks as binder, so parses run one at a time. Each binder call first waits for the
+     * startup latch, so none checks the blacklist or starts a parse before the startup bookkeeping
+     * ends, even if it reaches the service before that thread takes the lock.
      */
     public final IApkParser.Stub binder = new IApkParser.Stub() {
 
@@ -198,11 +272,12 @@
             // Does nothing
         }
 
-        // Returns null for a blacklisted path or when no icon is found; otherwise it records the
-        // path, parses with flags 0 and scales the first non-null icon from up to three sources to
-        // width by height.
+        // Waits for startup bookkeeping, then returns null for a blacklisted path or when no icon
+        // is found; otherwise it records the path, parses with flags 0 and scales the first
+        // non-null icon from up to three sources to width by height.
         @Override
         public Bitmap loadApkIcon(String apkFilePath, int width, int height) throws RemoteException {
+            ApkParseService.this.awaitStartup();
             if (ApkParseService.this.blacklist.contains(apkFilePath)) {
                 Log.d("ApkParseService", apkFilePath + " is in blacklist, loadApkIcon return null");
                 return null;
@@ -321,11 +396,12 @@
             return packageInfo;
         }
 
-        // Same blacklist check and last-words bracket as loadApkIcon, returning the PackageInfo
-        // parsed with the caller's flags.
+        // Same startup wait, blacklist check and last-words bracket as loadApkIcon, returning the
+        // PackageInfo parsed with the caller's flags.
         @Override
         public PackageInfo parserApkFile(String apkFilePath, int flags) throws RemoteException {
             Log.d("ApkParseService", "Parsing:" + apkFilePath);
+            ApkParseService.this.awaitStartup();
             if (ApkParseService.this.blacklist.contains(apkFilePath)) {
                 Log.d("ApkParseService", apkFilePath + " is in blacklist, parserApkFile return null");
                 return null;
@@ -345,15 +421,19 @@
     public void onCreate() {
         super.onCreate();
         Log.d("ApkParseService", "ApkParseService created");
-        // The thread locks binder so no parse can overwrite last words before they are merged and
-        // backed up. Reading last words precedes writeBlacklistFile so the recovered paths are
-        // persisted.
+        // The thread locks binder while it merges and backs up last words, and opens the startup
+        // latch when it is done, even after a failure, so binder calls neither hang nor run first.
+        // Reading last words precedes writeBlacklistFile so the recovered paths are persisted.
         new Thread(() -> {
             synchronized (binder) {
-                this.initBlackListFromFile("ApkParseServiceBlackList");
-                this.initBlackListFromFile("ApkParseServiceLastWords");
-                this.writeBlacklistFile();
-                this.backupLastWords();
+                try {
+                    this.initBlackListFromFile("ApkParseServiceBlackList");
+                    this.initBlackListFromFile("ApkParseServiceLastWords");
+                    this.writeBlacklistFile();
+                    this.backupLastWords();
+                } finally {
+                    startupDone.countDown();
+                }
             }
 
         }).start();
